Loading a chat message fails entirely when its row holds a delivery status code the app does not know, so one odd value hides an otherwise readable message. Let callers choose a delivery status for such rows. Callers who choose none must still get today's exception.

The loader reads the delivery status as an integer and switches on it. Codes 0, 1 and 2 have a meaning, and the default branch throws IllegalArgumentException with the offending number. That one column therefore decides whether the caller gets a message at all, and the constructor takes only the DAO and the statement, so a caller who would rather show the message with an approximate status has no way to say so.

I want the choice to sit with whoever builds the loader. Hard-wiring PENDING or FAILURE in the default branch would be shorter, but it would silently change the result for everyone, and a made-up PENDING could probably mislead code that acts on unsent messages. A third constructor argument holding the substitute status avoids that. The two-argument constructor stays and passes null, and null means the load still throws, so existing construction compiles and behaves as before.

Take a stored 3. Under the present lines it throws "Unknown delivery status value: 3". With the new lines, a loader built with two arguments throws the same exception with the same text, while one built with DeliveryStatus.FAILURE as the third argument assigns FAILURE and goes on to read the delivery count. A stored 2 gives SUCCESS either way, because the substitute is consulted only in the default branch. Negative codes such as -1 reach that branch too and are treated like 3.

The comment above the switch says that any other value always aborts the load, which stops being true, so it has to mention the substitute. A test should pin down three things: code 3 without a substitute throws with the current message, code 3 with a substitute yields a message carrying that status, and a known code ignores the substitute. The column itself is only read, so what is stored stays at 3.

@@ -30,10 +30,20 @@
      * Kept across calls, since call never releases it; finalize does.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * Given to a message whose stored delivery code is unknown; null makes call throw instead.
+     */
+    public final DeliveryStatus unknownDeliveryStatus;
 
     public ChatMessageLoader(ChatDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, null);
+    }
+
+    public ChatMessageLoader(ChatDaoImpl dao, RoomSQLiteQuery statement,
+            DeliveryStatus unknownDeliveryStatus) {
         this.dao = dao;
         this.query = statement;
+        this.unknownDeliveryStatus = unknownDeliveryStatus;
     }
 
     @Override
@@ -119,8 +129,8 @@
                 int _tmp_2;
                 _tmp_2 = __cursor.getInt(_cursorIndexOfDeliveryStatus);
                 // Maps stored codes to statuses: 0 gives PENDING, 1 FAILURE, 2 SUCCESS; any other
-                // stored value, such as 3, throws IllegalArgumentException and aborts the whole
-                // load after the cursor is closed.
+                // stored value, such as 3, gives unknownDeliveryStatus, or when that is null
+                // throws IllegalArgumentException and aborts the whole load.
                 switch (_tmp_2) {
                 case 0:
                     _tmpDeliveryStatus = DeliveryStatus.PENDING;
@@ -132,7 +142,11 @@
                     _tmpDeliveryStatus = DeliveryStatus.SUCCESS;
                     break;
                 default:
-                    throw new IllegalArgumentException("Unknown delivery status value: " + _tmp_2);
+                    if (this.unknownDeliveryStatus == null) {
+                        throw new IllegalArgumentException("Unknown delivery status value: " + _tmp_2);
+                    }
+                    _tmpDeliveryStatus = this.unknownDeliveryStatus;
+                    break;
                 }
                 int _tmpDeliveryCount;
                 _tmpDeliveryCount = __cursor.getInt(_cursorIndexOfDeliveryCount);
